A camp list reply only hands back its whole list of camps, although each camp carries a company id. A screen that wants to offer a company first and then that company's camps, or to go back to a camp it only knows by id, has to loop over the raw list itself and handle a missing list.

The reply should answer three questions: which companies have camps, in reply order without repeats; which camps belong to a given company; and which camp has a given id. The "0" prompt row must never count as a camp. A missing list means no camps. Existing callers must see no difference.

Today the reply class is a plain holder. The only way to reach the camps is getData, which returns the data field as it stands, and the comment above that field warns that it stays null when the reply has no "data" key. Everything beyond "give me all of it" is left to whoever holds the reply, including the null check.

That is thin for what a camp entry carries. Each Datum knows its company through getCompany_id, so the reply already contains what is needed to offer a company and then only its camps. What is missing is a way to ask for it. The same goes for returning to a known camp: a booking that remembers only an id has to walk the list to get the name back.

There is one trap that makes this worth settling here and not in each screen. The booking screen builds a Datum with the id "0" and a "select camp" text, and it also keeps the object from getData, cast to ArrayList, as its own camp list. If a prompt row is ever added to that list after loading, it lands inside the reply as well, because both refer to the same object. Any lookup on the reply must therefore expect a row that looks like a camp and is not one.

I give that convention a name on Datum, PLACEHOLDER_ID with the value "0", and an isPlaceholder method that compares the id to it. The constant is static, so Gson leaves it out of the JSON mapping by default and the wire format is unaffected. The fragment can keep passing the literal "0" and it is recognised all the same, so nothing there has to move in step with this.

On the reply itself I add three public queries, getCompanyIds, getCampsForCompany and findCampById, all resting on one private method, realCamps. That method returns an empty list when data is null, and otherwise copies every entry that is neither null nor a placeholder. A null entry is possible because a JSON array may contain a literal null, which Gson turns into a null element. With the filtering in a single place, the three queries contain only their own question.

Another route would be to make getData do the work: return an empty list for a missing key, or strip the prompt row on the way out. I reject that. The booking screen casts the result to ArrayList and probably depends on it being the live list, and the field comment documents null as the sign of a missing key. Changing either would alter what existing callers receive, so getData keeps returning the field untouched, and the field comment only gains a sentence saying that the queries read null as no camps.

Grouping everything into a map from company id to camps is the other obvious shape. It would answer two of the three questions at once, but a spinner wants a list of rows, and the caller would have to unpack the map's keys and handle a company that is absent. Separate lists fit an ArrayAdapter directly. I declare getCampsForCompany as returning ArrayList, since the booking screen holds its camps in an ArrayList field and would otherwise need another cast. The list is freshly built, so a caller can put its own prompt row into it without touching the reply.

Take a reply with three camps: id "4" with company "12", id "7" with company "15", and id "9" with company "12". Under the present lines a caller can only get all three from getData and sort them out alone. With the new methods getCompanyIds gives "12" then "15", getCampsForCompany("12") gives the camps "4" and "9" in that order, and findCampById("7") gives the middle one. I collect the company ids in a LinkedHashSet so that repeats vanish while the order of first appearance stays, which keeps a company picker in the order the server chose.

Now add a prompt row with id "0" to that same list and ask again. getData has four entries, as it would today. getCompanyIds and getCampsForCompany answer exactly as before, and findCampById("0") returns null and not the prompt, so a screen cannot mistake "nothing picked" for a found camp. If the reply has no "data" key, getData still returns null, while the two list queries return empty lists and the lookup returns null.

Camps without a company need a decision. getCompanyIds skips both null and empty company ids, because neither is something a user could pick. belongsToCompany is an exact comparison that is false when the camp has no company id, so asking for a null company gives an empty list and not every unassigned camp. Asking for the empty string matches only camps whose company id is literally empty, which is harmless and not worth a special case. Such camps remain reachable through getData. I do not treat them as open to all companies, since nothing in this class says that they are.

The queries do not look at the status flag. The comment at the top says that callers check the status before reading the camps, and that stays their duty; a failed reply most likely has no list and so yields nothing anyway. Each call walks the list afresh. That is deliberate, because data can be replaced through its setter or changed through the shared list, and a remembered result could go stale for the sake of saving a short loop.

A test should parse a small JSON reply with Gson and pin the order and uniqueness of the company ids, the camps returned for a shared company, and a null result for an unknown id. It should then add a "0" row to the list from getData and check that no query reports it, while getData still contains it. Further cases worth fixing are a reply without a "data" key, an array holding a null element, and a camp with no company id. One last check is that adding a row to the result of getCampsForCompany leaves the size of getData unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a camp list reply that Gson builds from JSON with the keys "message", "data" and "status".
  * Each element of the data array becomes a Datum, and callers check the status before reading the
- * list of camps.
+ * list of camps. A reply can also name the companies its camps belong to, narrow the camps to one
+ * company and find a camp by its id.
  */
 package com.tortarex.phlebo.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +18,8 @@
     private String message;
     /**
      * Starts as null and stays null when the reply has no "data" key, so callers must check it
-     * before looping. An empty JSON array gives an empty list instead.
+     * before looping. An empty JSON array gives an empty list instead. The company and id queries
+     * below read null as no camps.
      */
     @SerializedName("data")
     private List<Datum> data = null;
@@ -24,6 +28,48 @@
      */
     @SerializedName("status")
     private Boolean status;
+
+    /**
+     * Returns the camp with the given id, or null when there is none. A placeholder row is never
+     * returned, even if a caller has added one to the list.
+     */
+    public Datum findCampById(String campId) {
+        for (Datum camp : realCamps()) {
+            if (camp.getId() != null && camp.getId().equals(campId)) {
+                return camp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the camps of one company in reply order. The list is a new one, so callers may add
+     * a placeholder row to it without changing this reply.
+     */
+    public ArrayList<Datum> getCampsForCompany(String companyId) {
+        ArrayList<Datum> camps = new ArrayList<>();
+        for (Datum camp : realCamps()) {
+            if (camp.belongsToCompany(companyId)) {
+                camps.add(camp);
+            }
+        }
+        return camps;
+    }
+
+    /**
+     * Returns each company id once, in the order the camps first mention it. Camps with a null or
+     * empty company id add nothing.
+     */
+    public List<String> getCompanyIds() {
+        LinkedHashSet<String> companyIds = new LinkedHashSet<>();
+        for (Datum camp : realCamps()) {
+            String companyId = camp.getCompany_id();
+            if (companyId != null && !companyId.isEmpty()) {
+                companyIds.add(companyId);
+            }
+        }
+        return new ArrayList<>(companyIds);
+    }
 
     public List<Datum> getData() {
         return data;
@@ -49,7 +95,28 @@
         this.status = status;
     }
 
+    /**
+     * Copies the list without null entries and placeholder rows; empty when data is null.
+     */
+    private List<Datum> realCamps() {
+        List<Datum> camps = new ArrayList<>();
+        if (data == null) {
+            return camps;
+        }
+        for (Datum camp : data) {
+            if (camp != null && !camp.isPlaceholder()) {
+                camps.add(camp);
+            }
+        }
+        return camps;
+    }
+
     public static class Datum {
+
+        /**
+         * Id of the prompt row that a picker shows before any camp is chosen.
+         */
+        public static final String PLACEHOLDER_ID = "0";
 
         @SerializedName("camp_name")
         private String camp_name;
@@ -69,6 +136,13 @@
             this.camp_name = camp_name;
         }
 
+        /**
+         * False for every company when this camp has no company id.
+         */
+        public boolean belongsToCompany(String companyId) {
+            return company_id != null && company_id.equals(companyId);
+        }
+
         public String getCamp_name() {
             return camp_name;
         }
@@ -83,6 +157,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True for a prompt row, which is not a camp that can be booked.
+         */
+        public boolean isPlaceholder() {
+            return PLACEHOLDER_ID.equals(id);
         }
 
         public void setCamp_name(String camp_name) {
